The faulty-scenario test works out the reported line numbers from the first `[УРОВЕНЬ]` and the first `[КОЛИЧЕСТВО_КОДОВ]` in the file. It should check the lines of the parameter that was actually raised to 4 and of the level that holds it. As written it is only right while that level happens to come first.

The faulty-scenario test builds its expected messages with `lines.indexOf("[КОЛИЧЕСТВО_КОДОВ]")` and `lines.indexOf("[УРОВЕНЬ]")`. Both return the first occurrence in the file. Those headers repeat in every level that uses them. The value was raised from 2 to 4 in the level that holds the matching text, not necessarily in the first level. The bot reports the line of the parameter it rejected and the line where that level opens. So the test only agrees with the bot when the broken level is the first one with that parameter. If the example scenario is ever reordered, or gains a level ahead of this one, the assertions point at the wrong lines and the test fails for no real fault.

Suppose the first `[УРОВЕНЬ]` sits at index 10, and the raised parameter sits at index 33 inside a level opened at index 30. Today the test expects "строка 11", and it takes the parameter line from whichever `[КОЛИЧЕСТВО_КОДОВ]` comes first. With the fix it expects "строка 31" and "строке 34", which is what the bot reports for that level.

The parameter is best found by its content rather than by position: the header line directly followed by a line "4". That is exactly what the replacement produced. Plain `indexOf` cannot express a pair of lines, so I want a small static helper next to `saves`. It returns the index of a header followed by a given value, or -1. The level line is then the last `[УРОВЕНЬ]` before that index, taken as `lastIndexOf` on the sublist up to the parameter. That is the level the parameter belongs to.

If the helper finds nothing, the replacement probably did not apply. The test should say so plainly rather than fail with a confusing exception from `subList(0, -1)`. So I assert that the index is not negative, with its own message. The existing "+1" comment still holds, because both indices still count from 0. The rest of the test stays as it is: the "not loaded" message, the entry-code prompt and the organizer login. No other test uses this lookup.

@@ -41,6 +41,17 @@
         return names;
     }
 
+    /**
+     * Index, counted from 0, of the header line that is directly followed by the given value, or
+     * -1 if no such pair is in the lines. Unlike indexOf, it tells apart headers that repeat in
+     * every level.
+     */
+    static int indexOf(List<String> lines, String header, String value) {
+        for (int i = 0; i + 1 < lines.size(); i++)
+            if (lines.get(i).equals(header) && lines.get(i + 1).equals(value)) return i;
+        return -1;
+    }
+
     @Test
     void withoutBotCfgTheStartSaysSoAndExits() throws Exception {
         try (BotProcess bot = new BotProcess("operator-no-config")) {
@@ -60,11 +71,16 @@
         // example stays as it is.
         try (BotProcess bot = new BotProcess("operator-faulty", "[КОЛИЧЕСТВО_КОДОВ]\n2", "[КОЛИЧЕСТВО_КОДОВ]\n4")) {
             List<String> lines = Files.readAllLines(bot.dir.resolve("game_script.cfg"));
+            // The raised parameter is the header followed by 4, and its level starts at the
+            // nearest [УРОВЕНЬ] above it, which need not be the first level of the file.
+            int param = indexOf(lines, "[КОЛИЧЕСТВО_КОДОВ]", "4");
+            assertTrue(param >= 0, "no [КОЛИЧЕСТВО_КОДОВ] of 4 in the scenario");
+            int level = lines.subList(0, param).lastIndexOf("[УРОВЕНЬ]");
             bot.start();
             String out = bot.output();
             // indexOf counts from 0, so +1 gives the file line that the message reports.
-            assertTrue(out.contains("(параметр КОЛИЧЕСТВО_КОДОВ на строке " + (lines.indexOf("[КОЛИЧЕСТВО_КОДОВ]") + 1) + ")"), out);
-            assertTrue(out.contains("ОШИБКА СИНТАКСИСА уровня (строка " + (lines.indexOf("[УРОВЕНЬ]") + 1) + ")"), out);
+            assertTrue(out.contains("(параметр КОЛИЧЕСТВО_КОДОВ на строке " + (param + 1) + ")"), out);
+            assertTrue(out.contains("ОШИБКА СИНТАКСИСА уровня (строка " + (level + 1) + ")"), out);
             assertTrue(out.contains("ОШИБКА! Игровой сценарий не загружен."), out);
             // With no scenario loaded, the game code is answered with the entry-code prompt, but
             // organizer login still works.
